The VIP benefits list gives every row the same weight, so a screen that wants to draw attention to one particular benefit, for example the one the user has just tapped, has no way to do it. Let a caller pick one benefit to stand out: its row keeps its normal look and is marked as selected, while the icons and titles of the others fade back. It must be possible to change the choice or clear it while the list is showing, and asking for a benefit the list does not contain should leave nothing emphasised. Lists that never ask for this must look and behave as they do now.

Today the adapter's state is the array, the context and the click listener. Binding a row passes the array entry at that position to the holder, which sets the icon and the title text. Nothing in that path says that one entry matters more than another, so a screen that wants to point at a benefit would have to reach into row views itself. That breaks as soon as a view is recycled, because the next bind knows nothing of the emphasis.

The state therefore belongs in the adapter, applied on every bind. I remember the benefit rather than a position. A caller thinks in terms of a benefit, and the purchase screen already builds this adapter from `VipMemberBenefits.values()` and receives the item in its click callback, so it has the right value in hand. A position would make the caller work out an index for the same result.

For the look, I fade the rows that are not chosen instead of decorating the one that is. A coloured background or a badge would need a new drawable or a layout change, while opacity works with the two views the holder already has. It also makes the default easy: with nothing chosen, nothing is faded.

I apply the opacity to the icon and the title, not to `itemView`. RecyclerView's default item animator animates the alpha of the row view and resets it to fully opaque when it finishes, so a faded row view could lose its fade after an animation. The two child views are not touched by that. The layout may already give either view an alpha of its own, so the holder records both values right after ButterKnife binds them and multiplies from there. With a factor of `1f` the result is exactly the value the layout supplied.

Opacity alone says nothing to someone using a screen reader, so the chosen row is also marked selected. Selection is passed down from the row to its children, which means a state-aware drawable or a scrolling title would respond to it. That seems reasonable for an emphasised row. Rows in a list without a choice are set to not selected, which is the default state of a view.

Take three entries A, B and C. At present all three bind with only their icon and title set, whatever the screen would like to stress. If B is chosen, B binds with a factor of `1f` and is selected, and A and C bind with `0.4f` and are not. If the icon starts at an alpha of 1, the icon of A ends at 0.4. Switching to C makes C full and selected and fades B. Clearing the choice brings all three back to 1 with none selected.

A benefit that is not in the array needs care. If it were stored as given, no row would match it and every row would fade, which looks like a disabled list. So the setter checks the array first and treats an absent benefit like null. A null array takes the same path. A null entry inside the array can never count as the chosen one, because the comparison first requires that a choice exists. Such an entry simply fades with the others when something is chosen.

Changing the choice affects more than two rows when it goes from nothing to something, or back, so I refresh the whole range instead of working out which rows moved. Setting the same choice again returns early and triggers no refresh. The refresh carries a payload, and the bind overload that receives payloads then updates only opacity and selection. That avoids reloading icons, and the default animator does not cross-fade a row refreshed with a payload.

The payload path is taken only when the list holds exactly that one marker. An empty list means a full bind, and anything else, including two quick changes merged into one pass, also falls through to the full bind, which applies the emphasis as well. The light path can cost a little extra work at worst, but it never skips an update. Because it leaves the click handler alone, the comment about a new handler on every bind stops being true and has to say full bind. The handler it leaves in place is still correct, since a highlight change alters neither the position nor the item.

Existing callers see no difference. The constructor and the listener setter keep their signatures, and the purchase screen, which uses just those two, gets the same rows until it asks for an emphasis.

A test should pin down that a fresh adapter binds rows with the alphas from the layout and nothing selected, and that choosing B fades A and C only. It should also check that an absent benefit leaves every row at its normal opacity, that clearing restores all rows, and that a row refreshed only for the highlight still reports its position and item when clicked.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills each row from the array entry at that position. It installs a click
  * handler that forwards position and entry to the optional listener before passing the view to the
  * analytics click tracker.
+ * One benefit can be highlighted: its row is marked selected and the icon and title of every
+ * other row are dimmed. Without a highlight all rows keep the look given by the layout.
  */
 package com.milanor.im.adapter.vip;
 
@@ -24,11 +26,21 @@
 import com.milanor.im.googleplay.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VipMemberBenefitsAdapter extends RecyclerView.Adapter<VipMemberBenefitsAdapter.VH> {
 
     public VipMemberBenefits[] benefits;
     public Context context;
     public OnItemClickListener itemClickListener;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a refresh that only concerns the highlight, so icon and title are not set again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Null while no row is highlighted.
+    private VipMemberBenefits highlightedBenefit;
 
     public VipMemberBenefitsAdapter(Context context, VipMemberBenefits[] benefits) {
         this.context = context;
@@ -43,9 +55,10 @@
 
         VipMemberBenefits tempItem = this.benefits[position];
         holder.bind(tempItem);
-        // A new handler replaces the previous one on every bind, so recycled rows report the
-        // position and item from their latest bind; the listener itself is looked up when the
-        // click happens.
+        bindHighlight(holder, tempItem);
+        // A new handler replaces the previous one on every full bind, so recycled rows report the
+        // position and item from their latest full bind; the listener itself is looked up when
+        // the click happens. A highlight-only refresh changes neither and keeps the handler.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, tempItem);
@@ -54,11 +67,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_HIGHLIGHT) {
+            bindHighlight(holder, this.benefits[position]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(VH holder, VipMemberBenefits item) {
+        boolean hasHighlight = highlightedBenefit != null;
+        boolean highlighted = hasHighlight && item == highlightedBenefit;
+        holder.bindHighlight(highlighted, hasHighlight && !highlighted);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_vip_member_benefits_list, parent, false);
         return new VH(rootView);
+    }
+
+    /**
+     * Makes one benefit stand out by dimming all the others. Null, or a benefit that is not in
+     * the list, clears the highlight.
+     */
+    public void setHighlightedBenefit(VipMemberBenefits benefit) {
+        boolean inList = benefit != null && benefits != null && Arrays.asList(benefits).contains(benefit);
+        VipMemberBenefits target = inList ? benefit : null;
+        if (target == highlightedBenefit)
+            return;
+
+        highlightedBenefit = target;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -76,9 +118,15 @@
         @BindView(R.id.tv_members_benefits_title)
         public TextView tvMembersBenefitsTitle;
 
+        // Opacity given by the layout; dimming is applied relative to it.
+        private final float iconAlpha;
+        private final float titleAlpha;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iconAlpha = ivMembersBenefitsIcon.getAlpha();
+            titleAlpha = tvMembersBenefitsTitle.getAlpha();
         }
 
         public void bind(VipMemberBenefits benefits) {
@@ -89,6 +137,14 @@
 
             ivMembersBenefitsIcon.setImageResource(benefits.resId);
             tvMembersBenefitsTitle.setText(benefits.title);
+        }
+
+        public void bindHighlight(boolean highlighted, boolean dimmed) {
+            // The alpha of itemView is left alone because item animations change and reset it.
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            ivMembersBenefitsIcon.setAlpha(iconAlpha * factor);
+            tvMembersBenefitsTitle.setAlpha(titleAlpha * factor);
+            itemView.setSelected(highlighted);
 
         }
     }
